The lock-row tests only vary the battery level. The other fields never change between binds: device number, MAC, warehouse and last connection time. So nothing shows that a recycled row drops the previous lock's text. The battery colour is also checked in only one direction, low to unknown. A row that goes from low to a known level, or from unknown to low, could keep the wrong colour without any test failing. Cover these reuse cases so recycled rows are proven to show only the item bound last. Also give the two expected colours one shared name so the tests don't repeat raw values.

The test file builds a holder the same way an adapter does and binds lock beans through showInfo. It then reads back text, colour and visibility. The lock helper takes only a battery value. Every other field is fixed: id "7", deviceNo "LOCK-001", MAC "AABBCC001122", warehouse "一号仓", last connection time "2024-05-01 08:00:00" and status "2". The header comment says this outright: the locks differ only in battery level.

This leaves a gap in the reuse test. When two binds on one holder carry identical text fields, the assertions can't tell a showInfo that rewrites every view from one that writes only some views. A showInfo could, for example, skip an empty-looking field or only set text when a view is blank. The test would still pass, because the old text is the same as the new. In a real list, recycled rows get entirely different devices. A stale device number or MAC under a new lock is exactly the kind of fault a user would notice and a test should catch.

The colour check has the same limit. lowBatteryIsRedAndAReusedRowTurnsBack binds 10 and then null. It expects 0xFFDF4831 after the first bind, and "--" with 0xFF333333 after the second. That only proves the colour is reset on the path that prints "--". The path that prints a percentage is never checked after a red bind. A showInfo that sets red for a low level and resets the colour only in the unknown branch would pass every current test. Yet it would leave an 80% lock red after a 10% lock used the same row. The reverse direction, unknown then low, is not covered either.

First, I want a second lock factory that takes the five text-bearing inputs: device number, MAC, warehouse, time and battery. The existing lock(battery) becomes a one-line call into it with the current fixed values. That way every existing test binds exactly the same bean as before. The id stays "7" and the status stays "2" in both. The status is the one field whose display I only know for one value: "2" shows as 闭锁. So I keep it fixed rather than guess at other labels.

I considered making the test mutate the fields of a bean after the first bind and binding it again. The file already has the pattern of building a fresh bean per bind, though. Mutating a bean that the holder may still point to could hide a holder that reads fields lazily. Separate beans, like separate adapter items, match what the header describes.

Second, I want the two colours named once. They appear as raw hex in rowShowsTheLock, twice in the low-battery test, and in both comments. The new cases would add several more copies. Two private static final ints at the top of the class cover it: NORMAL_POWER_COLOUR for 0xFF333333 and LOW_POWER_COLOUR for 0xFFDF4831. The existing assertions keep the same values and only read them through the names. The comments that quote the hex values now quote the names, so they stay true.

The new cases are three. The first binds lock(10) and then lock(80) on the same holder. After the first bind, tv_power reads "10%" in LOW_POWER_COLOUR. After the second, it must read "80%" in NORMAL_POWER_COLOUR. With a showInfo that resets the colour only for a null level, this test would show "80%" in red, which is exactly the fault it exists to catch. The "10%" text follows the "80%" format the first test already pins down.

The second binds lock(null) first and then lock(10). The first bind gives "--" in the normal colour, as the existing reuse test already expects of a null level. The second must give "10%" in red. This covers a holder whose previous item had no level, where a showInfo that only turns red when the colour was normal before could go wrong.

The third binds lock(80) and then lock("LOCK-002", "DDEEFF334455", "二号仓", "2024-06-02 09:30:00", 55). It checks that every view moved on: title "LOCK-002", address "DD:EE:FF:33:44:55", power "55%", warehouse "二号仓", time "2024-06-02 09:30:00". The status still reads 闭锁 and ll_operate is still visible. I expect 55 to keep the normal colour, since it lies above 10 on the same side as 80. The red threshold is probably somewhere between the two, but I don't rely on where exactly. The MAC pairs follow the six-pair rule the first test already states.

The edge cases I deliberately leave alone are those whose display I can't ground in the current assertions. I don't test a status other than "2". I don't test a null warehouse or time, or a battery of exactly 0 or 100, because the file gives no expected text for them. Asserting guesses there would make tests that describe an imagined showInfo rather than the real one.

Nothing outside this test class changes. The holder fields the tests read are all already read by the existing tests. The bean fields the new factory writes are the same ones the old helper wrote. The password test is untouched. The class header comment must change, because it would otherwise still claim the locks differ only in battery level. The doc comment of the lock helper changes to describe the split between the fixed and the varied fields. The comment in the low-battery test no longer quotes a hex value that now lives in a constant.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate the real ca_bluetoothitem row, bind a BluetoothLockBean through
  * LockListViewHolder.showInfo, and read back the text, colours and visibility of its views. A last
  * test checks the accessors of UserPwdBean. Each test makes a fresh holder with holder() and a
- * lock with lock(battery). The locks differ only in battery level, so a second showInfo on the
- * same holder shows what a bind leaves behind from the item before it.
+ * lock with lock(battery), or a wholly different lock with lock(deviceNo, mac, warehouse, time,
+ * battery). A second showInfo on the same holder shows what a bind leaves behind from the item
+ * before it, both for the battery level and its colour and for every text field of the row.
  */
 package com.talvelor.list;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockListViewHolderTest {
 
+    /** The normal text colour of tv_power. */
+    private static final int NORMAL_POWER_COLOUR = 0xFF333333;
+
+    /** The colour tv_power takes for a low battery level. */
+    private static final int LOW_POWER_COLOUR = 0xFFDF4831;
+
     /**
      * Builds a holder the way a RecyclerView adapter does. The row is inflated against a
      * RecyclerView parent with attachToRoot false, so it gets the parent's layout params but is
@@ -52,12 +59,21 @@
      * status of "2" is what rowShowsTheLock expects to see shown as 闭锁.
      */
     private BluetoothLockBean lock(Integer battery) {
+        return lock("LOCK-001", "AABBCC001122", "一号仓", "2024-05-01 08:00:00", battery);
+    }
+
+    /**
+     * A lock with its own number, MAC, warehouse, last connection time and battery level. The id
+     * stays "7" and the status stays "2", so the row still shows 闭锁.
+     */
+    private BluetoothLockBean lock(String deviceNo, String mac, String warehouse, String time,
+            Integer battery) {
         BluetoothLockBean bean = new BluetoothLockBean();
         bean.id = "7";
-        bean.deviceNo = "LOCK-001";
-        bean.deviceMac = "AABBCC001122";
-        bean.warehouseName = "一号仓";
-        bean.lastConnectTime = "2024-05-01 08:00:00";
+        bean.deviceNo = deviceNo;
+        bean.deviceMac = mac;
+        bean.warehouseName = warehouse;
+        bean.lastConnectTime = time;
         bean.batteryLevel = battery;
         bean.status = "2";
         return bean;
@@ -75,22 +91,64 @@
         assertEquals("一号仓", holder.tv_warehouse.getText().toString());
         assertEquals("2024-05-01 08:00:00", holder.tv_timestr.getText().toString());
         assertEquals(View.VISIBLE, holder.ll_operate.getVisibility());
-        // At 80% the level keeps the normal 0xFF333333 colour, unlike the 0xFFDF4831 expected at
-        // 10% in the next test.
-        assertEquals(0xFF333333, holder.tv_power.getCurrentTextColor());
+        // At 80% the level keeps NORMAL_POWER_COLOUR, unlike the LOW_POWER_COLOUR expected at 10%
+        // in the next tests.
+        assertEquals(NORMAL_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
     }
 
     @Test
     public void lowBatteryIsRedAndAReusedRowTurnsBack() {
         LockListViewHolder holder = holder();
         // This binds twice on one holder, as happens with a recycled row. A low level turns
-        // tv_power red, and the next bind with a null level must show "--" and restore 0xFF333333.
-        // So showInfo has to set the colour on every bind, not only when the level is low.
+        // tv_power red, and the next bind with a null level must show "--" and restore
+        // NORMAL_POWER_COLOUR. So showInfo has to set the colour on every bind, not only when the
+        // level is low.
         holder.showInfo(lock(10));
-        assertEquals(0xFFDF4831, holder.tv_power.getCurrentTextColor());
+        assertEquals(LOW_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
         holder.showInfo(lock(null));
         assertEquals("--", holder.tv_power.getText().toString());
-        assertEquals(0xFF333333, holder.tv_power.getCurrentTextColor());
+        assertEquals(NORMAL_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
+    }
+
+    @Test
+    public void lowRowReusedForAChargedLockTurnsBack() {
+        LockListViewHolder holder = holder();
+        // The recycled row gets a known level rather than an unknown one, so the colour must also
+        // be restored on the branch that prints a percentage.
+        holder.showInfo(lock(10));
+        assertEquals("10%", holder.tv_power.getText().toString());
+        assertEquals(LOW_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
+        holder.showInfo(lock(80));
+        assertEquals("80%", holder.tv_power.getText().toString());
+        assertEquals(NORMAL_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
+    }
+
+    @Test
+    public void unknownRowReusedForALowLockTurnsRed() {
+        LockListViewHolder holder = holder();
+        holder.showInfo(lock(null));
+        assertEquals("--", holder.tv_power.getText().toString());
+        assertEquals(NORMAL_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
+        holder.showInfo(lock(10));
+        assertEquals("10%", holder.tv_power.getText().toString());
+        assertEquals(LOW_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewLock() {
+        LockListViewHolder holder = holder();
+        // Every text field of the second lock differs from the first, so any view that showInfo
+        // leaves untouched would still show the first lock.
+        holder.showInfo(lock(80));
+        holder.showInfo(lock("LOCK-002", "DDEEFF334455", "二号仓", "2024-06-02 09:30:00", 55));
+        assertEquals("LOCK-002", holder.tv_dialog_messagetitle.getText().toString());
+        assertEquals("DD:EE:FF:33:44:55", holder.tv_address.getText().toString());
+        assertEquals("55%", holder.tv_power.getText().toString());
+        assertEquals("闭锁", holder.tv_status.getText().toString());
+        assertEquals("二号仓", holder.tv_warehouse.getText().toString());
+        assertEquals("2024-06-02 09:30:00", holder.tv_timestr.getText().toString());
+        assertEquals(View.VISIBLE, holder.ll_operate.getVisibility());
+        assertEquals(NORMAL_POWER_COLOUR, holder.tv_power.getCurrentTextColor());
     }
 
     @Test
